File uploads can come with names that are not plain ASCII. Some clients send the real name as an extended Content-Disposition parameter, `filename*=UTF-8''%E2%82%AC%20rates.txt`, and put only an ASCII fallback in plain `filename`. Others send only the extended form.

Today `getDisposition("filename", ...)` ignores the starred parameter. The viewer therefore stores the fallback name, or gets an empty name when only the extended form is sent.

When a part carries a valid percent-encoded extended parameter, its decoded value should be returned in place of the plain one. Malformed or unknown-charset values should fall back to the plain parameter as before.

`getDisposition` builds a string from the header bytes of the part using the caller's charset. It then finds every `Content-Disposition` line and walks the `;`-separated parameters. For each parameter it takes the name before `=` and the value, quoted or bare. It returns the first value whose name equals `param`, ignoring case, and returns "" if none matches. A parameter written as `filename*` has the name `filename*`. That never equals `filename`, so the extended form is skipped completely.

RFC 5987/6266 define the extended form as `charset'language'value-chars`. The value chars are ASCII attribute characters plus `%XX` escapes for raw bytes. The bytes are then decoded with the charset named in front. When both forms are present, the extended one is meant to win, because the plain one is only a fallback for old recipients.

The upload code probably asks for `"filename"` and `"name"` through this method and uses the answer directly. Putting the support here means it needs no change. The method keeps its signature and its "" result for a missing parameter, so every current call still compiles and behaves the same whenever no starred parameter is sent.

Inside the loop I stop returning on the first plain match. I remember it in a local `plain`, keeping only the first one so the old "first wins" rule still holds for the plain form. I keep scanning in case a `param*` follows, which is the usual order. When a name equals `param + "*"`, I decode the value. If decoding succeeds I return it at once, because an extended value beats any plain one. If it fails I ignore it and keep going. After all lines, I return `plain` if one was seen and "" otherwise.

Decoding goes into a private static helper that returns null for anything malformed:
- The first apostrophe must not be at position 0, because the charset must be non-empty.
- A second apostrophe must follow. The language tag between the two is ignored.
- After that, each `%` must be followed by two hex digits, checked with `Character.digit(..., 16)`. The helper returns null when `k + 2 >= value.length()`, since indices k+1 and k+2 must both exist.
- Every other character must be below 0x80 and is written as a single byte.

The bytes go into a `ByteArrayOutputStream`, which needs a new import, and are decoded with `new String(bytes, extCharset)`. An `UnsupportedEncodingException` from an unknown charset name is caught and turned into null. That way a bad extended value never breaks a request that also carries a usable plain name.

I considered `URLDecoder.decode`. It turns `+` into a space, which is wrong for RFC 5987, where `+` is a literal attribute character. It also wants a single charset for the whole string and does not understand the `charset'lang'` prefix. A small hand loop is clearer. It also lets me treat malformed input as "no extended value" instead of throwing.

Quoting needs no special care. The existing parser already strips surrounding quotes when the value starts with `"`. A client that wrongly quotes the extended value still gives the helper the bare `UTF-8''...` text. The header string is decoded with the caller's charset first. That does not matter for the extended value, because it is pure ASCII on the wire; any non-ASCII character in its value chars makes the helper return null.

Take the header `Content-Disposition: form-data; name="file"; filename="EURO rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`.
- Today `getDisposition("filename", "ISO_8859-1")` returns "EURO rates.txt" and `getDisposition("name", ...)` returns "file".
- With the new lines the first call returns "€ rates.txt": bytes E2 82 AC 20 ..., decoded as UTF-8. The second still returns "file", because no `name*` exists.
- With only `filename*=UTF-8''%E2%82%AC%20rates.txt`, today's result is "" and the new result is "€ rates.txt".
- With `filename="a.txt"; filename*=UTF-8''%E2%8` the escape is cut short, the helper returns null, and the result stays "a.txt".
- With `filename*=X-NOPE''abc` the charset is unknown, so the plain name or "" is returned.

Tests should pin down these cases:
- Both forms present in either order gives the extended value.
- Only the extended form gives the decoded value.
- Truncated or non-hex escapes fall back to the plain value.
- An unknown charset falls back.
- An empty charset, as in `''abc`, falls back.
- A literal `+` stays a plus.
- Headers without any starred parameter return exactly what they return today, including "" for a missing parameter.

The javadoc of `getDisposition` and the comment on parameter parsing should state that the extended form is honoured and preferred.

@@ -1,6 +1,7 @@
 package com.ibm.p2v.viewer.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -46,17 +47,21 @@
 	}
 
 	/**
+	 * An extended parameter (RFC 5987, e.g. filename*=UTF-8''%E2%82%AC.txt) is decoded and
+	 * preferred over the plain one; a malformed extended value falls back to the plain one.
 	 * @param param a parameter of the Content-Disposition header, e.g. "name" or "filename"
 	 * @param charset the charset of the header
 	 * @return the parameter's value, or "" when the part has no such parameter
 	 */
 	public String getDisposition(String param, String charset) throws UnsupportedEncodingException {
 		String headers = new String(_buf, _offset, _headerEnd - _offset, charset);
+		String plain = null;
 		for (String line : headers.split("\r?\n")) {
 			int colon = line.indexOf(':');
 			if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition"))
 				continue;
 			// The parameters follow the disposition type, separated by ';' outside quotes.
+			// A name ending in '*' marks an extended, percent-encoded value.
 			String rest = line.substring(colon + 1);
 			int i = 0;
 			while (i < rest.length()) {
@@ -83,11 +88,52 @@
 					value = rest.substring(j, next).trim();
 					i = next;
 				}
-				if (name.equalsIgnoreCase(param))
-					return value;
+				if (name.equalsIgnoreCase(param + "*")) {
+					String decoded = decodeExtendedValue(value);
+					if (decoded != null)
+						return decoded;
+				} else if (plain == null && name.equalsIgnoreCase(param))
+					plain = value;
 			}
 		}
-		return "";
+		return plain != null ? plain : "";
+	}
+
+	/**
+	 * Decodes an RFC 5987 extended parameter value of the form charset'language'value-chars.
+	 * @return the decoded value, or null when the value is malformed or its charset unknown
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		if (first <= 0)
+			return null;
+		int second = value.indexOf('\'', first + 1);
+		if (second < 0)
+			return null;
+		String extCharset = value.substring(0, first);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int k = second + 1; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '%') {
+				if (k + 2 >= value.length())
+					return null;
+				int hi = Character.digit(value.charAt(k + 1), 16);
+				int lo = Character.digit(value.charAt(k + 2), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				bytes.write((hi << 4) | lo);
+				k += 2;
+			} else if (c < 0x80) {
+				bytes.write(c);
+			} else {
+				return null;
+			}
+		}
+		try {
+			return new String(bytes.toByteArray(), extCharset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
